The command-list result keeps CustomerID and DeviceWarrantyDetail as untyped values, so each caller has to guess what Gson put there. A numeric customer id arrives as a Double, and printing it gives "1234567.0" rather than the id. The warranty detail arrives as a map that every caller has to cast by hand. The result should be able to hand back the customer id as clean text or as a whole number, and the warranty detail as a map, whatever JSON shape arrived. The stored values and the JSON mapping must stay exactly as they are.

The class is a Gson model in which two of the seven fields, customerID and deviceWarrantyDetail, are declared as Object. The existing comment on customerID already names the consequence: Gson stores whatever JSON shape arrives, such as a map for an object, a Double for a number or null for null, and "callers must check its type before casting". The getters getCustomerID and getDeviceWarrantyDetail just return that Object. So every piece of code that wants a usable customer id or a warranty field repeats the same instanceof ladder, and the obvious shortcut of calling toString on the id gives the wrong text for numbers.

A concrete case shows the problem. For "CustomerID": 1234567, Gson stores the Double 1234567.0, and getCustomerID().toString() yields "1234567.0". For "CustomerID": "C-42" the same call yields "C-42". A caller that builds a lookup key or a display string from the id therefore gets different formats depending on how the server chose to encode it. That is the gap this class is best placed to close, because it is the only place that knows the field is untyped.

I want typed readers that sit beside the existing getters and never change what is stored. I will add getCustomerIDAsString, getCustomerIDAsLong, getDeviceWarrantyDetailAsMap and a small getDeviceWarrantyDetailValue for reading one key. The raw getters, setters and with* methods stay exactly as they are, so the wrapper that holds this result through setGetCommandListResult, and anything reading the Object getters today, behaves as before.

One alternative would be to change the field types to String or Long and let Gson coerce. That changes what Gson does for an object-shaped or unexpected value (it would throw), changes the public getter signatures and setters, and would alter what the class writes back out when serialized. Another alternative is a custom TypeAdapter, which is heavier and would have to be registered on whichever Gson instance builds this class. I would rather leave the mapping alone and interpret the value at read time.

The core of the reading logic is a private static helper, wholeNumberOf, that turns an Object into a Long or null. Boxed Long, Integer, Short and Byte map directly. Any other Number goes through doubleValue. It counts only when the double equals Math.rint of itself, so it has no fraction, and its magnitude is below 2 to the power 53. Beyond that bound neighbouring integers collapse onto the same double, so a large id that arrived as a JSON number may already have been rounded by Gson. Returning a long for it would present a guess as exact. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Every other shape gives null.

I keep the 2 to the power 53 bound as a private static final double with a comment explaining it. Gson skips static fields by default, so the constant cannot leak into the JSON.

getCustomerIDAsString builds on the helper. A String comes back untouched; I deliberately do not trim it or reformat it, since a text id is the server's own spelling. A Number that the helper accepts as whole is written through Long.toString, so 1234567.0 becomes "1234567". A number that is not whole, or too large to be exact, falls back to its own toString, which keeps 12.5 as "12.5" and 1.0E17 as "1.0E17". That is honest output rather than a fabricated integer. Null, maps, lists and booleans give null, because none of them is an identifier and printing a map's toString as an id would be worse than nothing.

getCustomerIDAsLong simply exposes the helper. For the two earlier examples it returns 1234567L for the numeric id and null for "C-42". For a string id such as "  00123 " it returns 123, because parseLong accepts leading zeros once the string is trimmed. I will document that, since a caller who needs the exact text should use the string reader instead. It returns a boxed Long so that null can signal "not a whole number". This is the same distinction the primitive responseCode field cannot make, as its own comment points out.

For the warranty detail, getDeviceWarrantyDetailAsMap returns the value cast to Map<String, Object> when it is a Map and null otherwise. Gson builds the map for a JSON object with string keys, so the unchecked cast is sound for parsed data, and I will put @SuppressWarnings("unchecked") on the method. The getCommandList getter already documents that it returns the held list itself, and I follow the same convention here: the map is returned as is, not copied, and the comment says that changes made through it change this result. getDeviceWarrantyDetailValue(key) returns the value for that key, or null when the detail is not an object or the key is absent. That saves callers the null check on the map.

Edge cases for the helper: NaN fails the rint comparison because NaN never equals itself, so it gives null. Positive or negative infinity passes the rint comparison but fails the magnitude bound, so it also gives null. Negative whole numbers such as -5.0 give -5. A Float goes through doubleValue like a Double. A BigInteger or BigDecimal, which only appears if the Gson instance uses a non-default number policy, is handled the same way through doubleValue. A huge one therefore gives null rather than a truncated value, and that is acceptable and consistent with the bound.

Several comments need mending. The customerID field comment currently says callers must check the type before casting. After the change that is only one of two options, so I will reword it to point at the two new readers. deviceWarrantyDetail has no comment today, and I will add one that describes its Object nature and the map reader. The class header says the getters, setters and with* methods read or replace fields with no checks or copies. That remains true of those methods, but I will add a sentence saying that the typed readers interpret the untyped fields without changing what is stored. The new methods need java.util.Map, so the imports gain that line.

Nothing else about the class changes. The seven annotated fields, their @SerializedName keys, @Expose and the initial empty commandList are untouched. Deserializing a response gives exactly the same field values as before, and serializing one writes the same keys and values, so no server contract or stored data is affected. The getter pattern with its sparse javadoc and the four-space indentation stay in the file's style.

A test should pin down the cases above. "CustomerID": 1234567 gives "1234567" and 1234567L. "CustomerID": "C-42" gives "C-42" and null. 12.5 gives "12.5" and null. A value at or above 2 to the power 53, such as 9007199254740992, gives a null long, and its string form is Double's own text rather than a rounded integer. Null gives null from every reader. A JSON object for CustomerID gives null from both id readers. For the warranty detail, an object such as {"Status":"Active"} should yield a map whose "Status" entry is "Active", and getDeviceWarrantyDetailValue("Status") should return the same. A string or number in that field should make both warranty readers return null. The test should also check that getCustomerID still returns the raw Double, so the existing contract is visibly preserved.

@@ -3,7 +3,9 @@
  * keys named in @SerializedName. The getters, setters and chaining with* methods read or replace
  * those fields with no checks or copies. It is the value held by GetErrorCommandResponse, so a
  * parsed response reaches it through that wrapper's getter. @Expose only takes effect when the
- * Gson instance is built with excludeFieldsWithoutExposeAnnotation.
+ * Gson instance is built with excludeFieldsWithoutExposeAnnotation. The typed readers for
+ * CustomerID and DeviceWarrantyDetail interpret those loosely typed values at read time and never
+ * change what is stored, so parsing and writing the JSON behave exactly as the fields alone do.
  */
 package com.d2h.cc.HeaveyRef.getErrorCommandResponse.getErrorCommandResponse;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetCommandListResult {
 
@@ -24,11 +27,16 @@
     private List<String> commandList = new ArrayList<String>();
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives (a map for a JSON object, a
-     * Double for a number, null for null), and callers must check its type before casting.
+     * Double for a number, null for null). Callers either check its type before casting or use
+     * getCustomerIDAsString and getCustomerIDAsLong, which read the common shapes for them.
      */
     @SerializedName("CustomerID")
     @Expose
     private Object customerID;
+    /**
+     * Declared as Object like customerID; a JSON object arrives as a map of its keys to values.
+     * getDeviceWarrantyDetailAsMap and getDeviceWarrantyDetailValue read it in that shape.
+     */
     @SerializedName("DeviceWarrantyDetail")
     @Expose
     private Object deviceWarrantyDetail;
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Reads CustomerID as text whatever shape it arrived in. A string is returned as it stands; a
+     * number holding a whole value is written without a fraction, so 1234567.0 reads as
+     * "1234567"; any other number uses its own text. Null, JSON objects, arrays and booleans give
+     * null, since none of them is an identifier.
+     *
+     * @return
+     *     The customerID as text, or null
+     */
+    public String getCustomerIDAsString() {
+        if (customerID instanceof String) {
+            return (String) customerID;
+        }
+        if (customerID instanceof Number) {
+            Long whole = wholeNumberOf(customerID);
+            return whole != null ? whole.toString() : customerID.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads CustomerID as a whole number. A number counts when it holds a whole value that a
+     * double represents exactly; a string counts when, after trimming, it parses as a long (so
+     * "00123" reads as 123). Anything else, including null, gives null.
+     *
+     * @return
+     *     The customerID as a whole number, or null
+     */
+    public Long getCustomerIDAsLong() {
+        return wholeNumberOf(customerID);
+    }
+
+    /**
      * 
      * @return
      *     The deviceWarrantyDetail
@@ -78,6 +118,34 @@
     }
 
     /**
+     * Reads DeviceWarrantyDetail as a JSON object. Returns the held map itself, so changes made
+     * through it change this result too. Null or any other shape gives null.
+     *
+     * @return
+     *     The deviceWarrantyDetail as a map, or null
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDeviceWarrantyDetailAsMap() {
+        if (deviceWarrantyDetail instanceof Map) {
+            return (Map<String, Object>) deviceWarrantyDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of DeviceWarrantyDetail when it is a JSON object.
+     *
+     * @param key
+     *     The JSON key inside DeviceWarrantyDetail
+     * @return
+     *     The value under that key, or null when the key is absent or the detail is not an object
+     */
+    public Object getDeviceWarrantyDetailValue(String key) {
+        Map<String, Object> detail = getDeviceWarrantyDetailAsMap();
+        return detail != null ? detail.get(key) : null;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -215,4 +283,37 @@
         return this;
     }
 
+    /**
+     * Whole doubles below this magnitude (2 to the power 53) stand for exactly one long; above it,
+     * neighbouring integers round to the same double. Static, so Gson never maps it.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    /**
+     * Turns a loosely typed value into a whole number: integral boxes map directly, other numbers
+     * only when whole and exact as a double, strings only when they parse as a long after
+     * trimming. Everything else gives null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
